The scalar decomposer promises two short scalars that stand for the original one, but nothing states or checks the relation they must satisfy. The basis comes from a hand-rolled, early-stopped Euclidean run, and a wrong basis would still yield plausible-looking pairs that silently corrupt every scalar multiplication built on them. I want a way to map a pair back to the scalar it represents. I also want an opt-in mode in which every decomposition checks itself and fails loudly on a mismatch. Existing construction and results must stay exactly as they are.

Right now the class builds a reduced basis once in `computeBasis` and then `decompose` uses it. It rounds `basisB1 * k / order` and `basisB0 * k / order` to the nearest integers `c1` and `c2`. It returns `k - (c1*basisA0 + c2*basisA1)` and `c1*basisB0 - c2*basisB1`. The pair is only worth anything if it satisfies k1 + k2·lambda ≡ k (mod order). Nothing in the class says that, and nothing can evaluate it. A caller who wants to confirm a decomposition has to reach for `lambda` and `order` itself, and both are private.

The risk is real because the basis code is delicate. It steps remainders and y coefficients through `BigIntegerList` windows and reads them back by index. It picks a neighbour by comparing squared lengths and negates the chosen b. It stores `basisB0` unnegated and `basisB1` negated. If I work it through, the relation holds as long as every remainder r and its y coefficient satisfy r ≡ y·lambda. That makes a0 − b0·lambda and a1 + b1·lambda both vanish mod order, and the sign choices in `decompose` cancel exactly those two terms. That argument depends on the list windows lining up the way the code intends, which is probably true but is easy to break in a later change. A slip would not throw. It would just produce a wrong scalar.

So I want two things. The first is a public `recompose(k1, k2)` that returns k1 + k2·lambda reduced mod order. It is the inverse view of `decompose`, and tests and callers can use it directly. The second is an option fixed at construction under which `decompose` checks its own output with `recompose` and throws an `IllegalStateException` if the pair does not map back to the input.

I considered putting the check into `computeBasis` instead, by testing the two basis vectors once. Any pair of remainder/coefficient values from a Euclidean run lies in the lattice whatever lambda is. A basis check would therefore mostly restate the invariant I already rely on, and it would not catch a fault in the rounding or sign logic of `decompose`. Checking the end result covers both places. I also thought about always verifying. But the check costs an extra multiplication and two reductions on a path that sits under every scalar multiplication, so it belongs behind a flag that is off by default.

To keep every existing caller unchanged, the current two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor carries `verifyResults_new` into a final `verifyResults` field. `order` and `lambda` are still assigned before `computeBasis` runs, as they are now. In `decompose` the returned array goes into a local first. The flag is then tested, and the same array is returned. With the flag off, the values and the array shape are identical to today.

One detail matters for the comparison. `decompose` does not reduce k modulo the order, and it accepts any k, including values at or above the order and negative ones. `recompose` always returns a value in [0, order) because `BigInteger.mod` is non-negative. Comparing it with k itself would raise false alarms. So the check compares against `k.mod(this.order)`. I also keep `recompose` from reducing its inputs individually. It adds first and reduces once, so negative short scalars need no special handling.

A small example of `recompose` with order 7 and lambda 2: the pair (3, −1) gives 3 − 2 = 1, and 1 mod 7 is 1. For an input k of 8 the check compares this against 8 mod 7 = 1 and passes. Against the raw 8 it would have failed wrongly. The pair (−3, −1) gives −5, and −5 mod 7 is 2, so a negative sum comes back in range rather than as −5. Today neither value can be computed through the class at all. With the change, the first is what a verifying `decompose` would accept for k = 8, 1 or 15.

Other edge cases. k = 0 gives c1 = c2 = 0 and the pair (0, 0), which recomposes to 0 and passes. A negative k can reach the `negate()` rounding branches, but the congruence does not depend on how `c1` and `c2` are rounded. Any integers cancel, so the check still holds. Only the shortness of the result depends on the rounding. That is also the limit of the new check. It proves that the pair is correct, not that it is short. I will say so only implicitly, by describing it as a check of the relation and nothing more.

I also need the comments to match. The class Javadoc gains a paragraph that states the relation and points to `recompose` and to the optional check. The comment above `decompose` mentions the verification and the exception. There is a new field comment and Javadoc for the new constructor and method. Nothing else in the class needs to change, and `computeBasis` stays untouched.

A test should build decomposers with verification on for a few real curve parameters. It should run `decompose` over random k in [0, order) and also over k ≥ order, negative k and zero, expecting no exception. For every result it should assert that `recompose(parts[0], parts[1])` equals `k.mod(order)`. Separately, it should pin `recompose` on tiny values like the ones above, including a negative sum. It should also confirm that the two-argument constructor gives exactly the same arrays as the three-argument one with the flag off.

@@ -9,6 +9,10 @@
 /**
  * Splits a scalar into two short scalars using a reduced lattice basis derived from the group
  * order and the eigenvalue lambda. The basis is fixed at construction.
+ * <p>
+ * A decomposition (k1, k2) of k satisfies k1 + k2 * lambda = k (mod order). This relation can be
+ * evaluated with {@link #recompose(BigInteger, BigInteger)}, and, if requested at construction,
+ * every call to {@link #decompose(BigInteger)} checks it before returning.
  */
 final class ScalarDecomposer
 {
@@ -21,6 +25,8 @@
     private final BigInteger order;
     // eigenvalue of the endomorphism
     private final BigInteger lambda;
+    // whether decompose() verifies each result against the input scalar
+    private final boolean verifyResults;
 
     /**
      * Rounded up, e.g. order 10 gives sqrt ≈ 3.16, which becomes 4.
@@ -29,8 +35,23 @@
 
     ScalarDecomposer (final BigInteger order_new, final BigInteger lambda_new)
     {
+        this(order_new, lambda_new, false);
+    }
+
+    /**
+     * Creates a decomposer that optionally checks every decomposition it returns.
+     *
+     * @param order_new the order of the group
+     * @param lambda_new the eigenvalue of the endomorphism
+     * @param verifyResults_new if <code>true</code>, {@link #decompose(BigInteger)} verifies that
+     *          its result recomposes to the input scalar modulo the order
+     */
+    ScalarDecomposer (final BigInteger order_new, final BigInteger lambda_new,
+        final boolean verifyResults_new)
+    {
         this.order = order_new;
         this.lambda = lambda_new;
+        this.verifyResults = verifyResults_new;
         // fixed ceiling of square root of order
         this.ceilSqrtOrder = Util.sqrt(this.order)
             .setScale(0, RoundingMode.UP).toBigInteger();
@@ -109,7 +130,9 @@
     }
 
     // splits k into two short scalars using the reduced basis; c1 and c2 are
-    // rounded to the nearest integer
+    // rounded to the nearest integer. If verification was requested at
+    // construction, the result is checked with recompose() and an
+    // IllegalStateException is thrown if it does not match k modulo the order
     public final BigInteger[] decompose (BigInteger k)
     {
         BigInteger c1, c2;
@@ -141,11 +164,31 @@
         }
 
         // calculate low length representation
-        // and return
-        return (new BigInteger[] {
+        final BigInteger[] result = new BigInteger[] {
             k.subtract(c1.multiply(this.basisA0).add(
                 c2.multiply(this.basisA1))),
             c1.multiply(this.basisB0)
-                .subtract(c2.multiply(this.basisB1)) });
+                .subtract(c2.multiply(this.basisB1)) };
+
+        if (this.verifyResults
+            && !recompose(result[0], result[1]).equals(k.mod(this.order)))
+        {
+            throw new IllegalStateException(
+                "scalar decomposition does not recompose to the input scalar");
+        }
+
+        return result;
+    }
+
+    /**
+     * Recombines two short scalars as produced by {@link #decompose(BigInteger)}.
+     *
+     * @param k1 the first short scalar
+     * @param k2 the second short scalar, the one multiplied by lambda
+     * @return k1 + k2 * lambda, reduced to the range [0, order)
+     */
+    public final BigInteger recompose (final BigInteger k1, final BigInteger k2)
+    {
+        return k1.add(k2.multiply(this.lambda)).mod(this.order);
     }
 }
